The exercise screen's portrait and landscape look is decided in several separate places, and they do not all run at the same moment. When an exercise opens, the top corner covers and the back and more icons keep whatever the layout gives them, and only a later rotation sets them. A screen opened in landscape can therefore look different from one rotated into landscape. Opening and rotating should give the same look for the same orientation and coach setting, with every difference between orientations defined together. Looks that rotation already produces must stay as they are.

The orientation look of this screen comes from five independent branches on `resources.configuration.orientation`. `setClickListeners` picks the chevrons, `updateLikeDislikeIcons` picks the thumbs, `setupRotateButton` picks the rotate icon, `updateTextStyles` picks gravity and colours, and `onConfigurationChanged` handles the corner covers and the back and more icons inline. Each branch repeats the portrait and landscape cases in its own form.

The real fault is in who runs what. `bindViews` calls `updateLikeDislikeIcons`, `setupRotateButton`, `updateFinishButton` and `updateTextStyles`, and none of these touches `cover_tl`, `cover_tr`, the image of `action_iv_more` or the image of `action_btn_back`. Those four views are styled only in `onConfigurationChanged`, so a fragment that opens and never rotates keeps the values from its inflated layout.

This matters because opening in landscape is an ordinary case. The rotate button stores its choice in `AppPreferences.instance.screenOrientation`, and that setting is probably applied when the next workout opens. I still have to check whether a landscape layout already hides the covers. Even if it does, the result then depends on a resource file and this code agreeing by accident.

Take a concrete case: the screen opens in landscape, `selectIntroCoach2` is false and the like status is 1. Today the thumb-up is blue, the thumb-down is `icon_exercise_thumbdown_b`, the rotate icon is `icon_exercise_screen_b` and the name is white and aligned to the start. The code sets neither the covers nor the more icon. If the user rotates to portrait and back, the covers become `View.GONE` and the more icon becomes `icon_exercise_voiume_b`. The same state therefore has two possible looks.

Under the new lines the same opening gives the same thumbs, rotate icon and name, and it also sets the covers to `View.GONE` and the more icon to `icon_exercise_voiume_b` at once. Rotating away and back changes nothing compared with the first display, which is the property I want.

The smallest repair is to copy the two inline `when` blocks from `onConfigurationChanged` into `bindViews`. That fixes the symptom, but it adds two more copies of the branching that caused it, and the next orientation-dependent view could be forgotten in the same way. I prefer to describe each orientation once and let both entry points call one function.

So I introduce a small private class, `OrientationStyle`, which holds the values that differ, and a private function, `orientationStyle()`, which builds it from the current configuration. The existing helpers keep their job of assigning values to views, but they no longer decide which values apply. `applyOrientationStyle()` sets the covers and the two top icons, then runs the thumbs, the rotate button and the text. Both `bindViews` and `onConfigurationChanged` call it.

The coach setting needs care, because it matters only in landscape. With `selectIntroCoach2` true in landscape, the chevrons are grey and the name is black. With the same setting in portrait, the chevrons and the name are both white. I read the preference only inside the landscape branch, so portrait cannot pick up the coach variant by mistake.

The present branches also ignore any orientation other than portrait or landscape. To preserve that, `orientationStyle()` returns null in that case and each helper leaves its views alone. The rotate button still gets its click listener when the style is null, as it does today, and a click then requests nothing. A like status other than 0, 1 or 2 still leaves the thumbs as they were.

The rotate listener has an oddity that I can drop safely. After it requests the other orientation, it sets the rotate icon to the one for the orientation that is still current, which is the icon already displayed. In portrait it sets `icon_exercise_screen_a` again, for example. The configuration change that follows runs `setupRotateButton` anyway, so the listener only needs to request the target and save it. The saved values remain `SCREEN_ORIENTATION_LANDSCAPE` from portrait and `SCREEN_ORIENTATION_PORTRAIT` from landscape, so stored preferences keep their meaning.

The listener must look the style up when it is clicked and not capture the one from setup time. The current code also reads the configuration inside the click, and keeping that means the request always matches the screen the user is looking at.

`updateLikeDislikeIcons`, `setupRotateButton` and `updateTextStyles` stay public, take no arguments and keep their names. The like and dislike handlers probably call the first of them after a tap. That is also why each helper fetches the style itself and does not receive it as a parameter. Building the object several times per rotation costs very little. `ExerciseActivity` creates the fragment with the plain constructor, and that does not change either.

`updateFinishButton` stays outside `applyOrientationStyle()`, because its icon depends on `isTimeBased` and not on orientation. Both entry points still call it directly. `setClickListeners` also stays a separate call in `onConfigurationChanged`, because it does more than choose chevrons: it disables the previous button on the first action. The back icon is the same in both orientations, so it is set as a constant and has no field in the style.

A test should open the fragment in each orientation with the coach setting on and off, record the cover visibility, icons, gravity and colours, then rotate away and back and expect identical values. It should pin portrait with the second coach selected as white, and landscape with the second coach as grey chevrons and a black name. It should also click the rotate button in both orientations and check the requested and saved values. Like statuses 0, 1 and 2 deserve a check in both orientations, since those six combinations now come from three lines.

@@ -1,6 +1,8 @@
 /*
  * Runs the on-screen part of one exercise in a workout. It adds to the base exercise screen's
- * timer, preview and buttons, and restyles them for portrait or landscape. Main-thread event-bus
+ * timer, preview and buttons, and restyles them for portrait or landscape: orientationStyle
+ * defines what differs, and applyOrientationStyle puts it on the views, both when they are bound
+ * and after a rotation. Main-thread event-bus
  * ticks drive the flow in onTimerEvent: first a start countdown, then either a per-second time
  * count or a repetition count. For timed actions, onCountdownEnd adds an Rx interval that feeds
  * reTime into updateProgress. Pausing and resuming go through setPauseState, showPauseState or
@@ -128,6 +130,65 @@
 
     fun isTimerEnabled(): Boolean = timerEnabledLazy.value
 
+    /**
+     * The values that differ between portrait and landscape on this screen. Icons are drawable
+     * ids and colours are resolved colour values.
+     */
+    private class OrientationStyle(
+        val chevronLeftIcon: Int,
+        val chevronRightIcon: Int,
+        val thumbUpIcon: Int,
+        val thumbDownIcon: Int,
+        val rotateIcon: Int,
+        val moreIcon: Int,
+        val coverVisibility: Int,
+        val nameGravity: Int,
+        val nameColor: Int,
+        val progressColor: Int,
+        // The ActivityInfo orientation that the rotate button switches to.
+        val rotateTarget: Int
+    )
+
+    /**
+     * The style for the current orientation, or null when it is neither portrait nor landscape;
+     * callers then leave their views as they are. The intro coach setting matters only in
+     * landscape, where the second coach needs grey chevrons and a black action name.
+     */
+    private fun orientationStyle(): OrientationStyle? {
+        return when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> OrientationStyle(
+                chevronLeftIcon = R.drawable.icon_exercise_chevronleft_white,
+                chevronRightIcon = R.drawable.icon_exercise_chevronright_white,
+                thumbUpIcon = R.drawable.icon_exercise_thumbup_a,
+                thumbDownIcon = R.drawable.icon_exercise_thumbdown_a,
+                rotateIcon = R.drawable.icon_exercise_screen_a,
+                moreIcon = R.drawable.icon_exercise_voiume_a,
+                coverVisibility = View.VISIBLE,
+                nameGravity = Gravity.CENTER,
+                nameColor = Color.WHITE,
+                progressColor = Color.WHITE,
+                rotateTarget = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            )
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                val coach2 = AppPreferences.instance.selectIntroCoach2
+                OrientationStyle(
+                    chevronLeftIcon = if (coach2) R.drawable.icon_exercise_chevronleft_grey else R.drawable.icon_exercise_chevronleft_white,
+                    chevronRightIcon = if (coach2) R.drawable.icon_exercise_chevronright_grey else R.drawable.icon_exercise_chevronright_white,
+                    thumbUpIcon = R.drawable.icon_exercise_thumbup_b,
+                    thumbDownIcon = R.drawable.icon_exercise_thumbdown_b,
+                    rotateIcon = R.drawable.icon_exercise_screen_b,
+                    moreIcon = R.drawable.icon_exercise_voiume_b,
+                    coverVisibility = View.GONE,
+                    nameGravity = Gravity.START,
+                    nameColor = if (coach2) Color.BLACK else Color.WHITE,
+                    progressColor = TypedValueCache.getColor(resources, R.color.action_process_text, null),
+                    rotateTarget = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                )
+            }
+            else -> null
+        }
+    }
+
     // DoActionFragment's names for the timer state and views read below. The base's pausedState
     // (11) is shadowed here by the Boolean pause flag.
     private val pauseState get() = 11
@@ -165,15 +226,9 @@
 
         nextButtonLayout.visibility = View.VISIBLE
         prevButtonLayout.visibility = View.VISIBLE
-        val orientation = resources.configuration.orientation
-        // Landscape with the second intro coach selected gets grey chevrons; any other portrait or
-        // landscape case gets white ones.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && AppPreferences.instance.selectIntroCoach2) {
-            (findCachedView(R.id.action_btn_pre) as ImageView).setImageResource(R.drawable.icon_exercise_chevronleft_grey)
-            (findCachedView(R.id.action_btn_next) as ImageView).setImageResource(R.drawable.icon_exercise_chevronright_grey)
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
-            (findCachedView(R.id.action_btn_pre) as ImageView).setImageResource(R.drawable.icon_exercise_chevronleft_white)
-            (findCachedView(R.id.action_btn_next) as ImageView).setImageResource(R.drawable.icon_exercise_chevronright_white)
+        orientationStyle()?.let { style ->
+            (findCachedView(R.id.action_btn_pre) as ImageView).setImageResource(style.chevronLeftIcon)
+            (findCachedView(R.id.action_btn_next) as ImageView).setImageResource(style.chevronRightIcon)
         }
         // 第一个动作时禁用“上一个”
         if (sharedData.currentActionIndex == 0) {
@@ -233,7 +288,6 @@
         actionPlayController?.showPreview(false)
 
         progressLayout.visibility = View.INVISIBLE
-        updateLikeDislikeIcons()
 
         // The like and dislike buttons and the more button each get their handler with the
         // fragment and a fixed mode number.
@@ -249,9 +303,8 @@
             CaloriesNavClickListener(this, 2)
         )
 
-        setupRotateButton()
+        applyOrientationStyle()
         updateFinishButton()
-        updateTextStyles()
     }
 
     /**
@@ -283,36 +336,17 @@
      * icons as they were.
      */
     fun updateLikeDislikeIcons() {
-        val rotation = resources.configuration.orientation
+        val style = orientationStyle() ?: return
         when (LikeAndDislikeHelper.getLikeStatus(sharedData.action.actionId)) {
-            0 -> {
-                if (rotation == Configuration.ORIENTATION_PORTRAIT) {
-                    likeIv.setImageResource(R.drawable.icon_exercise_thumbup_a)
-                    dislikeIv.setImageResource(R.drawable.icon_exercise_thumbdown_a)
-                } else if (rotation == Configuration.ORIENTATION_LANDSCAPE) {
-                    likeIv.setImageResource(R.drawable.icon_exercise_thumbup_b)
-                    dislikeIv.setImageResource(R.drawable.icon_exercise_thumbdown_b)
-                }
-            }
-            1 -> {
-                if (rotation == Configuration.ORIENTATION_PORTRAIT) {
-                    likeIv.setImageResource(R.drawable.icon_exercise_thumbup_blue)
-                    dislikeIv.setImageResource(R.drawable.icon_exercise_thumbdown_a)
-                } else if (rotation == Configuration.ORIENTATION_LANDSCAPE) {
-                    likeIv.setImageResource(R.drawable.icon_exercise_thumbup_blue)
-                    dislikeIv.setImageResource(R.drawable.icon_exercise_thumbdown_b)
-                }
-            }
-            2 -> {
-                if (rotation == Configuration.ORIENTATION_PORTRAIT) {
-                    likeIv.setImageResource(R.drawable.icon_exercise_thumbup_a)
-                    dislikeIv.setImageResource(R.drawable.icon_exercise_thumbdown_blue)
-                } else if (rotation == Configuration.ORIENTATION_LANDSCAPE){
-                    likeIv.setImageResource(R.drawable.icon_exercise_thumbup_b)
-                    dislikeIv.setImageResource(R.drawable.icon_exercise_thumbdown_blue)
-                }
-            }
-        }
+            0 -> showThumbs(style.thumbUpIcon, style.thumbDownIcon)
+            1 -> showThumbs(R.drawable.icon_exercise_thumbup_blue, style.thumbDownIcon)
+            2 -> showThumbs(style.thumbUpIcon, R.drawable.icon_exercise_thumbdown_blue)
+        }
+    }
+
+    private fun showThumbs(upIcon: Int, downIcon: Int) {
+        likeIv.setImageResource(upIcon)
+        dislikeIv.setImageResource(downIcon)
     }
 
     /**
@@ -415,30 +449,16 @@
      * AppPreferences.screenOrientation.
      */
     fun setupRotateButton() {
-        when(resources.configuration.orientation){
-            Configuration.ORIENTATION_PORTRAIT -> {
-                (findCachedView(R.id.action_iv_rotate) as ImageView).setImageResource(R.drawable.icon_exercise_screen_a)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                (findCachedView(R.id.action_iv_rotate) as ImageView).setImageResource(R.drawable.icon_exercise_screen_b)
-            }
-        }
-        SingleClickHelper.setOnSingleClickListener(findCachedView(R.id.action_iv_rotate) as ImageView, 0L, { _: ImageView ->
+        val rotateIv = findCachedView(R.id.action_iv_rotate) as ImageView
+        orientationStyle()?.let { rotateIv.setImageResource(it.rotateIcon) }
+        SingleClickHelper.setOnSingleClickListener(rotateIv, 0L, { _: ImageView ->
             if (isAdded) {
-                // Portrait switches to landscape and landscape to portrait. The orientation change
-                // that follows calls onConfigurationChanged, which runs setupRotateButton again.
-                when(resources.configuration.orientation){
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                        (findCachedView(R.id.action_iv_rotate) as ImageView).setImageResource(R.drawable.icon_exercise_screen_a)
-                        AppPreferences.instance.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                    Configuration.ORIENTATION_LANDSCAPE -> {
-                        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        (findCachedView(R.id.action_iv_rotate) as ImageView).setImageResource(R.drawable.icon_exercise_screen_b)
-                        AppPreferences.instance.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-
+                // The style is read at click time, so the target is always the opposite of what is
+                // on screen. The orientation change that follows calls onConfigurationChanged,
+                // which runs setupRotateButton again and updates the icon.
+                orientationStyle()?.let { style ->
+                    requireActivity().setRequestedOrientation(style.rotateTarget)
+                    AppPreferences.instance.screenOrientation = style.rotateTarget
                 }
             }
         }, 1)
@@ -446,31 +466,34 @@
 
 
     /**
-     * Portrait centres the action name in white. Landscape aligns it to the start, uses the
-     * action_process_text colour for progress, and colours the name black only when the second
-     * intro coach is selected.
+     * Sets the alignment and colour of the action name and the colour of the progress text for
+     * the current orientation.
      */
     fun updateTextStyles() {
-        when(resources.configuration.orientation){
-            Configuration.ORIENTATION_PORTRAIT -> {
-                (findCachedView(R.id.action_tv_action_name) as AppCompatTextView).gravity = Gravity.CENTER
-                (findCachedView(R.id.action_progress_tv) as TextView).setTextColor(Color.WHITE)
-                (findCachedView(R.id.action_tv_action_name) as AppCompatTextView).setTextColor(Color.WHITE)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                (findCachedView(R.id.action_tv_action_name) as AppCompatTextView).gravity = Gravity.START
-
-                (findCachedView(R.id.action_progress_tv) as TextView).setTextColor(
-                    TypedValueCache.getColor(resources, R.color.action_process_text, null))
-                if(AppPreferences.instance.selectIntroCoach2) {
-                    (findCachedView(R.id.action_tv_action_name) as AppCompatTextView).setTextColor(
-                        Color.BLACK)
-                }else{
-                    (findCachedView(R.id.action_tv_action_name) as AppCompatTextView).setTextColor(
-                        Color.WHITE)
-                }
-            }
-        }
+        val style = orientationStyle() ?: return
+        val nameTv = findCachedView(R.id.action_tv_action_name) as AppCompatTextView
+        nameTv.gravity = style.nameGravity
+        nameTv.setTextColor(style.nameColor)
+        (findCachedView(R.id.action_progress_tv) as TextView).setTextColor(style.progressColor)
+    }
+
+    /**
+     * Brings the corner covers, top icons, thumbs, rotate button and texts in line with the
+     * current orientation. bindViews and onConfigurationChanged both call it, so a screen opened
+     * in an orientation looks the same as one rotated into it. The chevrons are set in
+     * setClickListeners.
+     */
+    private fun applyOrientationStyle() {
+        orientationStyle()?.let { style ->
+            (findCachedView(R.id.cover_tl) as ImageView).visibility = style.coverVisibility
+            (findCachedView(R.id.cover_tr) as ImageView).visibility = style.coverVisibility
+            // The back icon is the same in both orientations.
+            (findCachedView(R.id.action_btn_back) as ImageButton).setImageResource(R.drawable.icon_exercise_back)
+            (findCachedView(R.id.action_iv_more) as ImageView).setImageResource(style.moreIcon)
+        }
+        updateLikeDislikeIcons()
+        setupRotateButton()
+        updateTextStyles()
     }
 
 
@@ -575,38 +598,12 @@
         // Lets the preview restart its playback for the new size if it is currently visible.
         actionPlayController?.replayIfVisible()
 
-        // The two top corner covers are shown only in portrait.
-        when(resources.configuration.orientation){
-            Configuration.ORIENTATION_PORTRAIT -> {
-                (findCachedView(R.id.cover_tl) as ImageView).visibility=View.VISIBLE
-                (findCachedView(R.id.cover_tr) as ImageView).visibility=View.VISIBLE
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                (findCachedView(R.id.cover_tl) as ImageView).visibility=View.GONE
-                (findCachedView(R.id.cover_tr) as ImageView).visibility=View.GONE
-            }
-        }
-
-        // The back icon is the same in both orientations; only the more button switches between
-        // its a and b variants.
-        when(resources.configuration.orientation){
-            Configuration.ORIENTATION_PORTRAIT -> {
-                (findCachedView(R.id.action_btn_back) as ImageButton).setImageResource(R.drawable.icon_exercise_back)
-                (findCachedView(R.id.action_iv_more) as ImageView).setImageResource(R.drawable.icon_exercise_voiume_a)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                (findCachedView(R.id.action_btn_back) as ImageButton).setImageResource(R.drawable.icon_exercise_back)
-                (findCachedView(R.id.action_iv_more) as ImageView).setImageResource(R.drawable.icon_exercise_voiume_b)
-            }
-        }
-
-        // Re-runs the same setup as bindViews (plus setClickListeners) so icons, listeners and
-        // text colours match the new orientation.
-        updateLikeDislikeIcons()
-        setupRotateButton()
+        // Re-runs the same setup as bindViews (plus setClickListeners, which sets the chevrons) so
+        // icons, listeners, covers and text colours match the new orientation. This comes after
+        // the visibility restore, which would otherwise bring back the old cover state.
+        applyOrientationStyle()
         updateFinishButton()
         setClickListeners()
-        updateTextStyles()
     }
 
     /**
